Detect telemetry is silently lost while the log throttle is active. When a recent stamp is on the throttle, every LogEvent built in that window is thrown away. After a single failed send, up to half an hour of detect outcomes and error codes never reach the backend. Events that arrive during the throttle window should be held, within a fixed limit, and sent together once the throttle lifts. The labeler's start and close should also send anything still held, so a quiet period after the window does not strand them.

At the end of logDetectionEvent, the code takes the throttle's lock and reads the AtomicLong behind throttle.c. If the stamp is not -1 and the current elapsed time is at most 30 minutes past it, the method returns. Otherwise it builds a LogEvent carrying error.code and the derived start and end wall-clock times, wraps it alone in a LogBatch, and sends it through the client held in throttle.b. A FailureHandler is attached that receives the throttle and the elapsed time of the attempt.

The early return is the weak spot. The event is built after the throttle check, so during the window it is never built at all, and nothing about that detect reaches this channel. The FailureHandler receives the throttle. The stamp is probably recorded by that handler when a send fails, which makes the window a back-off after a failure. A single failed send can therefore blank out every detect, failed ones included, for the next 30 minutes. In that same stretch, a MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR would matter most to see.

I want the back-off to delay events, not drop them. The LogBatch constructor already takes a list, and the current code passes a one-element list made with Arrays.asList. Sending several events in one batch therefore needs no new request type and no change to the event format. Each LogEvent still carries its own start and end wall-clock times, so an event sent later still describes the detect it came from.

The change adds a queue of pending LogEvent objects to the instance. It is an ArrayDeque held as a Deque, so the oldest entry can be dropped cheaply. The queue is guarded by the same throttle lock that already makes the check and the send one step. The throttle is created per instance in the constructor, so an instance field is the right scope. Every call now builds its event before taking the lock and puts it in the queue. It then returns if the throttle is active, or sends the whole queue as one batch and clears it if not.

The queue needs a bound. detect can run many times a minute, and the window is 30 minutes long, so an unbounded queue would grow without limit. The bound also caps the size of the batch that finally goes out. I cap it at MAX_PENDING_LOGS, 20. When the queue is full, the oldest event is discarded to make room, because recent outcomes say more about the labeler's current state. A counter records how many were discarded. Package-private accessors for the pending and discarded counts let a test observe the queue without reaching into the throttle.

I considered keeping the early return and logging a count of suppressed events instead. That would need a new field in the event, and that is a protocol a server reads. I also considered letting the summary path carry the missing information. But SummaryLogTask goes through the MetricLogger, which is a separate channel, and it already runs on every call. The gap is only on the throttled client path, so the fix belongs there.

The stamp check moves into a small isThrottled helper. The same test is needed in three places: the detect path, start and close. Writing the condition three times invites drift. The helper reads the AtomicLong once instead of twice. The original read it twice, so a handler on another thread could probably change the stamp between the -1 test and the subtraction. With a single read, both comparisons see the same value. The comparison itself is unchanged: a stamp of -1 means none is set, and a difference of exactly 30 minutes still counts as throttled, since the test stays at most rather than strictly less than.

Flushing only from detect leaves a gap. If the window expires and no further detect comes, the queued events wait for as long as the labeler lives. So close and start also try a flush. Each takes the throttle lock, returns if the throttle is still active, and otherwise sends the queue. If the throttle is still active at close, the events stay queued rather than being dropped. The instance can be started again, and a later detect or start will carry them. Lock order stays consistent: start, close and detect all hold the instance lock first and take the throttle lock inside it. That matches the nesting detect already has, so no new deadlock order appears.

In close, the flush runs right after engine.release() and the released flag, before the close event is queued. The close event goes to the MetricLogger through the executor, and the batch goes to the client, so their relative order was never defined. In start, the flush follows the load event and happens only after a successful load. If load throws, start exits before either step, as it does today.

Take a first example with no stamp set, so the stamp reads -1. A failed detect with UNKNOWN_ERROR at 1,000,000 ms wall-clock and a time of 250 ms is sent at once today, as a batch holding one event with start 999,750 and end 1,000,000. The new lines do the same: the event goes into an empty queue, the throttle is not active, and the queue is sent as a one-event batch and cleared. For an unthrottled labeler, callers and the backend see exactly what they see now.

For a second example, say the stamp reads 1,000,000 elapsed. A detect at 1,600,000 elapsed is 600,000 ms past the stamp, which is within the 1,800,000 ms window. Today that event is discarded. Now it waits, and the pending count becomes 1. A second detect at 2,900,000 elapsed is 1,900,000 ms past the stamp, beyond the window. Today only that second event would be sent. Now one batch carries both, each with its own times, and the queue empties. If a failure then sets a new stamp, the whole batch is lost, as the single event is today. I keep that as it is, because re-queueing would need a second failure listener whose type I would have to guess.

The FailureHandler still gets the elapsed time of the attempt that actually sends, which is the flush's own reading. The batch still uses the same LogBatch constructor with leading argument 0. The event fields, including 24305 and the -1 at the end, are built exactly as before. The class header comment describes sending one LogBatch unless the throttle holds a recent stamp. After this change that is no longer true, so it has to describe the queue instead. The comment on the locked block also changes, since the lock now covers the queue as well.

A test should fix the following behaviour. With no stamp, each failed or successful detect sends a batch of one, and the pending count returns to 0. With a fresh stamp, detects grow the pending count and send nothing. Once the clock passes the window, the next detect sends all held events in arrival order along with its own. Twenty-one throttled detects leave 20 pending and a discarded count of 1, and the oldest event is the one missing. close after the window sends the queue, and close inside the window leaves the pending count untouched.

@@ -3,8 +3,10 @@
  * telemetry at each stage. start loads the engine and queues a load event, and close releases it
  * and queues a close event. detect runs the engine under the instance lock and hands the outcome
  * to logDetectionEvent. That method sends a detailed detect event when the MetricLogger's time
- * gate allows it, queues a summary on every call, and sends one LogBatch through the LogThrottle's
- * client unless the throttle holds a recent time stamp. The released flag is the shared state:
+ * gate allows it, queues a summary on every call, and puts one LogEvent in a bounded pending
+ * queue. While the LogThrottle holds a recent time stamp the queue only grows; the first call that
+ * finds the throttle lifted sends everything held in one LogBatch through the throttle's client.
+ * start and close also send the queue when the throttle allows it. The released flag is the shared state:
  * close sets it true, a successful detect sets it false, and every detect event records it.
  */
 package app.labeling;
@@ -20,8 +22,10 @@
 
 import app.bridge.TypedHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +70,29 @@
      */
     public boolean released = true;
 
+    /**
+     * Upper bound on the log events held back while the throttle is active; once reached, the
+     * oldest held event is discarded to make room for the newest. It also caps the size of the
+     * batch that goes out when the throttle lifts.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * How long after a recorded stamp the throttle holds back sends.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Log events waiting for the next allowed send, oldest first. Guarded by the throttle's lock,
+     * like the check and the send themselves.
+     */
+    private final Deque<LogEvent> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Number of held events discarded because the queue was full. Guarded by the throttle's lock.
+     */
+    private long droppedLogs;
+
     public ImageLabelerImpl(settings.LabelerOptions options, LabelerEngine engine, MetricLogger logger) {
 
         Checks.checkNotNull(options, "ImageLabelerOptions can not be null");
@@ -110,12 +137,17 @@
         // Logging runs on the shared executor, not on the calling thread.
         sdk.TaskExecutor.INSTANCE.execute(new LogTask(logger, config, eventType, name, 1));
 
+        // Events held during an earlier throttle window go out now if the window has passed.
+        flushPendingLogs();
     }
 
     @Override
     public final synchronized void close() {
         engine.release();
         this.released = true;
+        // Sends what is still held if the throttle allows it; otherwise the events stay queued for
+        // a later start or detect on this instance.
+        flushPendingLogs();
         MetricLogger logger = this.logger;
 
         CodecConfig eventOptions = new CodecConfig();
@@ -268,24 +300,94 @@
         // time 250 gives 999,750.
         long startTimeMillis = currentTimeMillis - time;
 
-        // The lock makes the check and the send one step for all threads that share this throttle.
+        // Built on every call, whether it goes out now or waits in the queue, so its times always
+        // describe this detect. Carries the error's numeric code and the derived start and end
+        // wall-clock times.
+        LogEvent log = new LogEvent(24305, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1);
+
+        // The lock makes the check, the queue and the send one step for all threads that share
+        // this throttle.
         synchronized (throttle) {
             long elapsedNow = SystemClock.elapsedRealtime();
-            // A stamp of -1 means none is recorded; otherwise sending is skipped while the stamp
-            // is at most 30 minutes old.
-            if (((AtomicLong) throttle.c).get() != -1 && elapsedNow - ((AtomicLong) throttle.c).get() <= TimeUnit.MINUTES.toMillis(30L)) {
+            enqueuePendingLog(log);
+            // While the throttle is active the event only waits; the first call that finds the
+            // throttle lifted sends everything held so far in one batch.
+            if (isThrottled(throttle, elapsedNow)) {
                 return;
             }
-
-            transport.LogClient client = (transport.LogClient) throttle.b;
-            // Carries the error's numeric code and the derived start and end wall-clock times.
-            LogEvent log = new LogEvent(24305, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1);
-            List logs = Arrays.asList(log);
-
-            LogBatch request = new LogBatch(0, logs);
-            // Only failure is observed; the handler receives the throttle and this attempt's
-            // elapsed time.
-            client.send(request).addOnFailureListener(new FailureHandler(throttle, elapsedNow, 2));
+            sendPendingLogs(throttle, elapsedNow);
+        }
+    }
+
+    /**
+     * A stamp of -1 means none is recorded; otherwise sending is held back while the stamp is at
+     * most 30 minutes old. The stamp is read once so both comparisons see the same value.
+     */
+    private static boolean isThrottled(transport.LogThrottle throttle, long elapsedNow) {
+        long stamp = ((AtomicLong) throttle.c).get();
+        return stamp != -1 && elapsedNow - stamp <= THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Adds an event to the pending queue, discarding the oldest one when the queue is full.
+     * Callers hold the throttle's lock.
+     */
+    private void enqueuePendingLog(LogEvent log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedLogs++;
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Sends every pending event in one batch, oldest first, and empties the queue. Callers hold
+     * the throttle's lock and have checked that the throttle is not active.
+     */
+    private void sendPendingLogs(transport.LogThrottle throttle, long elapsedNow) {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+
+        transport.LogClient client = (transport.LogClient) throttle.b;
+        List logs = new ArrayList(pendingLogs);
+        pendingLogs.clear();
+
+        LogBatch request = new LogBatch(0, logs);
+        // Only failure is observed; the handler receives the throttle and this attempt's
+        // elapsed time. A failed batch is not queued again.
+        client.send(request).addOnFailureListener(new FailureHandler(throttle, elapsedNow, 2));
+    }
+
+    /**
+     * Sends the pending queue if the throttle allows it now, and leaves it untouched otherwise.
+     */
+    private void flushPendingLogs() {
+        transport.LogThrottle throttle = this.throttle;
+        synchronized (throttle) {
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if (isThrottled(throttle, elapsedNow)) {
+                return;
+            }
+            sendPendingLogs(throttle, elapsedNow);
+        }
+    }
+
+    /**
+     * Number of log events currently waiting for an allowed send.
+     */
+    final int pendingLogCount() {
+        synchronized (throttle) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Number of log events discarded because the pending queue was full.
+     */
+    final long droppedLogCount() {
+        synchronized (throttle) {
+            return droppedLogs;
         }
     }
 }
